The configuration writer derives each entry's type from the value's class name, so a Long value is saved with type "long" and a Double with type "double". The reader only understands float, boolean, integer and string, so it silently drops those entries. A saved configuration then reads back without them, even though the file's own comments promise that written files read back to the same values. The reader should restore long and double entries as Long and Double values. Float entries should also stop being logged as an unknown value while they are stored.

Writing an entry goes through getEntry. It takes the value's class name, lowercases it and keeps only what follows the last dot, so java.lang.Integer becomes integer and java.lang.Float becomes float. The same rule turns java.lang.Long into long and java.lang.Double into double. Those names land in the file. The reader, though, compares the type attribute only against ENTRY_VALUE_FLOAT, ENTRY_VALUE_BOOLEAN, ENTRY_VALUE_INTEGER and ENTRY_VALUE_STRING. For anything else, o is still null from the attribute loop, the code logs "Unbekannter Wert", and the put is skipped because of the o != null check.

Take a Long 9000000000 under the key ts. Today write emits an entry with key ts, value 9000000000 and type long. read skips it, and read still returns true. The caller therefore gets a successful load with the value missing, and the next write no longer contains it. A Double 0.5 behaves the same way with type double. After the change, the first entry is put as Long 9000000000 and the second as Double 0.5, matching what was written.

While in that chain I also want to fix the float branch. It is a standalone if, and the boolean test below it opens a separate if / else-if / else. A float entry therefore sets o to the Float, fails the boolean, integer and string tests, and reaches the else that logs the unknown-value message. The value is still stored, because o keeps the Float, but the log claims otherwise. Once long and double join the chain, it has to become one chain of else-ifs from float through string, with the log only in the final else. I move the comment about new Boolean into the boolean branch, so it still sits next to the code it explains.

I could instead make write map Long to integer and Double to float. That would change what is stored. Integer.valueOf throws on 9000000000, and since read catches every exception and returns false, one large long would abort the rest of the file. Narrowing a Double to a Float loses precision, and it hands the caller a different class than it saved, which getters on the AppConfig probably do not expect. Teaching the reader the two names the writer already produces leaves the file format exactly as it is. Files written before the change, which already hold long and double entries, start loading those entries too.

Parsing relies on String.valueOf output being accepted by the matching valueOf. Long prints plain digits with an optional minus sign. Double prints forms such as 0.5, 1.0E-5, NaN or Infinity, and Double.valueOf accepts all of them. A malformed long or double value throws NumberFormatException. That takes the existing catch path, just as a bad integer does today, so read returns false and earlier entries stay in the AppConfig. I reword the read comment to name all four number parsers instead of only Integer.valueOf.

The type comparison stays equalsIgnoreCase, so LONG or Double in a hand-edited file are accepted like the other names. Other value classes such as Short, Byte or Character still get names the reader does not know, and those entries are still dropped. I change the class header comment and the getEntry comment so they promise round trips only for the six supported classes. The comment about skipping entries with an unknown type now says six known names instead of four.

Two constants hold the new names next to the existing ENTRY_VALUE_ ones, so both sides share one spelling. write itself does not change, and neither does the result read returns for documents that contain only the four old types. The callers that load and save through read and write keep their signatures and get the same boolean back, except for documents with a malformed long or double value, for which read now returns false. The other visible difference is that long and double entries now appear in the AppConfig after loading.

A test should write an AppConfig holding a Long above the integer range and a Double with a fraction, read the bytes back into a fresh AppConfig, and check that both values come back with their classes and values intact. It should also read a long entry whose value is not numeric and expect false, and confirm that a float entry is still stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the application configuration as flat XML: a config element holding entry
  * elements with key, value and type attributes. read walks the document with an XmlPullParser and
- * puts each typed value into the AppConfig. write emits every key of the AppConfig through
- * getEntry, whose type names match the ones read understands, so a written file reads back to the
- * same values.
+ * puts each typed value into the AppConfig; it understands the types float, boolean, integer,
+ * long, double and string. write emits every key of the AppConfig through getEntry, whose type
+ * names for Float, Boolean, Integer, Long, Double and String values match the ones read
+ * understands, so a written file holding only such values reads back to the same values.
  */
 package com.allevan.xml;
 
@@ -40,13 +41,15 @@
 	private final static String ENTRY_VALUE_FLOAT = "float";
 	private final static String ENTRY_VALUE_BOOLEAN = "boolean";
 	private final static String ENTRY_VALUE_INTEGER = "integer";
+	private final static String ENTRY_VALUE_LONG = "long";
+	private final static String ENTRY_VALUE_DOUBLE = "double";
 	private final static String ENTRY_VALUE_STRING = "string";
 	private final static String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	
 	/**
 	 * Returns true only when the whole document was parsed. Any exception, such as malformed XML
-	 * or an integer value that Integer.valueOf rejects, makes it return false, and entries put
-	 * before that point stay in appConfig.
+	 * or a number value that Float.valueOf, Integer.valueOf, Long.valueOf or Double.valueOf
+	 * rejects, makes it return false, and entries put before that point stay in appConfig.
 	 */
 	public static boolean read(InputStream is, AppConfig appConfig) {
 	    String name;
@@ -86,9 +89,9 @@
 	            				Float floatValue = Float.valueOf(strValue);
 	            				o = floatValue;
 	            			}
-	            			// new Boolean yields true only for the text true in any case; every
-	            			// other value, including an empty one, gives false.
-	            			if( strEntryType.equalsIgnoreCase(ENTRY_VALUE_BOOLEAN) ) {
+	            			else if( strEntryType.equalsIgnoreCase(ENTRY_VALUE_BOOLEAN) ) {
+	            				// new Boolean yields true only for the text true in any case; every
+	            				// other value, including an empty one, gives false.
 	            				Boolean booleanValue = new Boolean(strValue);
 	            				o = booleanValue;
 	            			}
@@ -96,6 +99,14 @@
 	            				Integer integerValue = Integer.valueOf(strValue);
 	            				o = integerValue;
 	            			}
+	            			else if( strEntryType.equalsIgnoreCase(ENTRY_VALUE_LONG) ) {
+	            				Long longValue = Long.valueOf(strValue);
+	            				o = longValue;
+	            			}
+	            			else if( strEntryType.equalsIgnoreCase(ENTRY_VALUE_DOUBLE) ) {
+	            				Double doubleValue = Double.valueOf(strValue);
+	            				o = doubleValue;
+	            			}
 	            			else if( strEntryType.equalsIgnoreCase(ENTRY_VALUE_STRING) ) {
 	            				String stringValue = strValue;
 	            				o = stringValue;
@@ -104,7 +115,7 @@
 	            				//Nur für Entwicklung Fehlersuche
 	            				Log.d(TAG,"Unbekannter Wert");
 	            			}
-	            			// Entries without a key, or whose type is not one of the four known
+	            			// Entries without a key, or whose type is not one of the six known
 	            			// names, are not stored. Each occurrence of a repeated key is passed
 	            			// to put in document order.
 	            			if( key.length() > 0 && o != null ) {
@@ -131,8 +142,10 @@
 	
 	/**
 	 * The type attribute is the lowercased class name after its last dot: java.lang.Integer
-	 * becomes integer and java.lang.Float becomes float, which are the names read accepts. value
-	 * must be non-null because its class is queried.
+	 * becomes integer, java.lang.Float becomes float, java.lang.Long becomes long and
+	 * java.lang.Double becomes double, which are among the names read accepts. Other classes,
+	 * such as java.lang.Short, get names read ignores. value must be non-null because its class
+	 * is queried.
 	 */
 	private static String getEntry(String key, Object value) {
 		StringBuilder strBuilder = new StringBuilder();
